The options screen can only learn what selecting an option would do by calling the method that builds the JSON request and then either checking it for null or picking the JSON apart. There is no plain way to ask whether an option can be changed at all, or whether selecting it would add, delete or replace. The screen needs that to label its button and to hide it when nothing can be sent. The JSON sent to the server must stay exactly as it is today.

Today `getAction` does two jobs in one body. It decides what should happen to the option from `type` and `etat`, and it serializes the resulting `OptionAction` with Gson. The decision comes out as one of three literal strings, "add", "delete" or "replace", stored in `option_action`. The only thing that leaves the method is the JSON text, or null. A caller that wants to know the kind of change has to search the JSON for a substring. A caller that only wants to know whether a change is possible has to build the whole JSON and compare it to null.

The details fragment already works around this. It calls `getAction` with the active and inactive multi-mandatory references and branches on `etat` and on the label containing "Option bloquée". That is probably how it chooses its button text. It is a second copy of rules that `getAction` already encodes, and the two can drift apart. A MULTI_MANDATORY option with `etat == 0` and no active reference is one example. `getAction` returns null for it, but a check on `etat` alone would still offer a "choose" button that sends nothing.

What I want is for the model to answer these questions itself, from the same branch logic, without a second set of conditions. My plan is to move the decision into a private method, `buildAction`. It returns the filled `OptionAction`, or null in every case where `getAction` returns null today. `getAction` becomes a thin wrapper that serializes that object with the same `new Gson()` and `toJson` call. Beside it I add `getActionType`, which returns the `option_action` string or null, and `hasAction`, which returns whether `buildAction` produced anything. I assume `option_action` is a String field of `OptionAction`, since the file only ever assigns string literals to it. That still has to be checked against the class.

I also considered letting `getActionType` call `getAction` and parse the JSON back with Gson into an `OptionAction`. It would touch less of the method body. But it serializes only to deserialize straight away, and it ties the type query to the wire format. Another option is to copy the `type`/`etat` conditions into the new method. That is exactly the kind of duplication I am trying to remove from callers. Sharing one builder keeps one source of truth.

The three action words become public constants: `ACTION_ADD`, `ACTION_DELETE` and `ACTION_REPLACE`. Callers can compare the result of `getActionType` against them instead of retyping "add" and friends. The builder assigns the constants, so the values in the JSON stay "add", "delete" and "replace" character for character. The server protocol does not change. The fields set for each case stay the same too: `option_new` for an add, `option_old` for a delete, and both for a replace.

Inside the builder, each former `Gson gson = new Gson(); return gson.toJson(optionAction);` pair becomes `return optionAction;`. That happens in three places: the OPTIONNEL branch and the two MULTI_MANDATORY branches. The structure around them stays as it is. The `type > 0` guard still yields null for an option that Ligne has not filled in. The early `return null` for MANDATORY is kept. The MULTI_MANDATORY branch still falls through to the final `return null` when neither reference matches. Those null exits are what make `hasAction` and `getActionType` agree with `getAction` by construction.

One comment needs to move. The OPTIONNEL branch currently explains that Gson leaves out null fields and gives `{"option_new":"X","option_action":"add"}` as an example. Once that branch no longer serializes anything, the comment would be false where it stands. I keep the first half, that an inactive optional option is added and an active one deleted, and move the Gson remark with its example into `getAction`, where serialization now happens. The class header comment says `type` and `etat` drive `getAction`. I extend it to say they drive the new type query as well.

Take an optional option "X" with `type` 1 and `etat` 0. Under the current code `getAction(null, null)` returns `{"option_new":"X","option_action":"add"}`. Under the new code it returns the same string, `getActionType(null, null)` returns "add", and `hasAction(null, null)` returns true. If the same option has `etat` 1, the JSON carries `option_old` "X" and "delete", and `getActionType` returns "delete".

Now a MULTI_MANDATORY option "B" with `etat` 0, where "A" is the active one. Today `getAction(A, null)` returns JSON with "replace", `option_new` "B" and `option_old` "A". It still does, and `getActionType(A, null)` gives "replace". With `getAction(null, null)` the present code returns null. The new code returns null as well, `getActionType` returns null, and `hasAction` returns false. That is the case where a UI check on `etat` alone would be wrong.

A MANDATORY option with `type` 2 gives null from `getAction`, null from `getActionType` and false from `hasAction`, whatever references are passed. That matches the javadoc's rule that mandatory options never have an action. An option whose `type` is still 0 behaves the same way, because the `type > 0` guard sits in the shared builder.

Nothing that callers use today changes signature or result. `getAction` keeps its name, parameters and output, and the Gson import is still used by it. `getPrice`, `equals` and the public fields are untouched. The fragment and the adapter keep compiling as they are. Switching the fragment over to `hasAction` or `getActionType` is a follow-up outside this class. `buildAction` stays private because `OptionAction` is a request detail that callers have no reason to fill in themselves.

A unit test should pin down that, for every combination of `type` in 0 to 3, `etat` in 0 and 1, and references present or absent, `hasAction` is true exactly when `getAction` is non-null. It should also check that `getActionType` equals the `option_action` inside that JSON. A second test should compare the exact JSON strings against literal expectations for add, delete and both replace directions, including field order as Gson emits it. That guards the server contract against the refactoring.

The builder still creates an `OptionAction` even when it will return null in the MULTI_MANDATORY fall-through. That object is only discarded, as it is today. I accept this rather than reshaping the branches, which would make the comparison with the old logic harder to read.

@@ -1,7 +1,8 @@
 /*
  * Serializable offer option with price text, equality by option_id, and a builder for the JSON
  * action that changes it. type (1 OPTIONNEL, 2 MANDATORY, 3 MULTI_MANDATORY) and etat (1 active, 0
- * inactive) are filled in by Ligne and drive getAction.
+ * inactive) are filled in by Ligne and drive getAction, getActionType and hasAction, which all tell
+ * what selecting the option would do.
  */
 package com.solrefen.prixtel.model;
 
@@ -15,6 +16,10 @@
 	public static final int MULTI_MANDATORY = 3;
 	public static final int MANDATORY = 2;
 	public static final int OPTIONNEL = 1;
+
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_DELETE = "delete";
+	public static final String ACTION_REPLACE = "replace";
 
 	public String option_id;
     public String label;
@@ -76,6 +81,38 @@
 	   MULTI_MANDATORY = 3;
      */
     public String getAction(Option optionMultiMandatoryActive, Option optionMultiMandatoryInActive) {
+    	OptionAction optionAction = buildAction(optionMultiMandatoryActive, optionMultiMandatoryInActive);
+    	if(optionAction == null)
+    		return null;
+    	// Gson leaves out null fields by default, e.g. {"option_new":"X","option_action":"add"}
+    	// for an inactive optional option X.
+    	Gson gson = new Gson();
+    	return gson.toJson(optionAction);
+	}
+
+    /**
+     * Tells which action selecting this option would send, without building the Json: ACTION_ADD,
+     * ACTION_DELETE or ACTION_REPLACE, or null whenever getAction returns null, e.g. for a
+     * MANDATORY option or a MULTI_MANDATORY one without the matching reference.
+     */
+    public String getActionType(Option optionMultiMandatoryActive, Option optionMultiMandatoryInActive) {
+    	OptionAction optionAction = buildAction(optionMultiMandatoryActive, optionMultiMandatoryInActive);
+    	return optionAction == null ? null : optionAction.option_action;
+    }
+
+    /**
+     * Returns true when this option can be changed with the given references, that is exactly
+     * when getAction returns a Json action.
+     */
+    public boolean hasAction(Option optionMultiMandatoryActive, Option optionMultiMandatoryInActive) {
+    	return buildAction(optionMultiMandatoryActive, optionMultiMandatoryInActive) != null;
+    }
+
+    /**
+     * Builds the OptionAction for this option, or null. Shared by getAction, getActionType and
+     * hasAction so they always agree.
+     */
+    private OptionAction buildAction(Option optionMultiMandatoryActive, Option optionMultiMandatoryInActive) {
     	// type 0, its value until Ligne fills it, yields no action.
     	if(type > 0) {
     		
@@ -84,37 +121,32 @@
     		
     		OptionAction optionAction = new OptionAction();
     		if(type == Option.OPTIONNEL) {
-    			// An inactive optional option is added and an active one deleted, e.g.
-    			// {"option_new":"X","option_action":"add"} for an inactive option X, since Gson
-    			// leaves out null fields by default.
+    			// An inactive optional option is added and an active one deleted.
     			if(etat == 0) {
-    				optionAction.option_action = "add";
+    				optionAction.option_action = ACTION_ADD;
     				optionAction.option_new = option_id;
     			} else {
-    				optionAction.option_action = "delete";
+    				optionAction.option_action = ACTION_DELETE;
     				optionAction.option_old = option_id;
     			}
-    			Gson gson = new Gson();
-    			return gson.toJson(optionAction);
+    			return optionAction;
     		}  else if(type == Option.MULTI_MANDATORY) {
     			// Picking the inactive multi-mandatory option replaces the active one, and
     			// deselecting the active one swaps in the inactive one; without the matching
     			// reference no action is built and null is returned.
     			if(etat == 0 && optionMultiMandatoryActive != null) {
                     //we want to replace the last choice by the new option selected. 
-    				optionAction.option_action = "replace";
+    				optionAction.option_action = ACTION_REPLACE;
     				optionAction.option_new = option_id;
     				optionAction.option_old = optionMultiMandatoryActive.option_id;
     				
-    				Gson gson = new Gson();
-        			return gson.toJson(optionAction);
+    				return optionAction;
     			} else if(etat == 1 && optionMultiMandatoryInActive != null) {
-    				optionAction.option_action = "replace";
+    				optionAction.option_action = ACTION_REPLACE;
     				optionAction.option_new = optionMultiMandatoryInActive.option_id;
     				optionAction.option_old = option_id;
     				
-    				Gson gson = new Gson();
-        			return gson.toJson(optionAction);
+    				return optionAction;
     			}
     		}
     	}
